When one of the start tests fails, the failure rarely says what went wrong. The toolbar and the pixel checks fail with bare numbers. A picture smaller than the screen fails inside the bitmap rather than in the test. An alert that is not the expected kind surfaces as a class cast error or a null pointer deep in the text collection. Each failure should say in plain words what the test expected and what it found: the alert that actually shows, the texts it holds, and the picture's size and where it was saved.

The start test and the two offline tests make their checks without messages, or with messages that only dump data. `assertEquals(8, toolbar.menu.items.size())` and `assertTrue(toolbar.getItem(7).isShown())` fail with "expected 8 but was 7" or a bare AssertionError. Neither says which part of the screen is wrong. The pixel check `assertNotEquals(Color.BLACK, picture.getPixel(640, 200))` reports only two integers. It does not mention the saved picture, which is exactly the thing to open when that check fails.

There are also failures that never reach an assertion. `picture.getPixel(640, 200)` throws IllegalArgumentException from the Bitmap when the drawn picture is smaller than 641 by 201. The test then reports a bitmap coordinate error instead of a screen of the wrong size.

In `launchOffline`, once `waitFor` sees `AlertManager.isShowing()`, the code collects texts from `game.findViewById(R.id.layout_model_alert)`. If the alert that shows is not laid out in that view, the lookup returns null and the failure comes from inside `collectTexts`. The texts assertion already passes `texts.toString()` as its message. That shows what was found but not what was looked for.

Both offline tests cast `AlertManager.getCurrent()` to `AlertView`. If some other dialog is current, such as the privacy policy arriving early, the test dies with a ClassCastException that names two classes and nothing about the test.

I want each of these to fail as an assertion whose message states the expectation. The toolbar checks get short messages naming the toolbar. The uid check gets a label too. The picture gets a size check first, with a message giving its actual width and height. The pixel check then names the point and the saved file.

The saved file is kept in a local `File` so the same path serves both `savePng` and the message. The pixel is read into a local for readability. JUnit's `assertNotEquals(String, long, long)` takes the message form, and the int arguments widen just as they do today.

In `launchOffline`, the alert view is looked up once and asserted non-null with `assertNotNull`. The message names the alert that `AlertManager.getCurrent()` reports, so it states what is showing when the expected layout is absent. The texts assertion then says which string it expected and which texts it found.

The two casts move into a small private helper. It asserts that the current alert is an `AlertView` and names the class it found, or "none" when nothing shows. I assign the current alert to `Object` in the helper, so it does not depend on the declared return type of `getCurrent()`. I prefer the helper over repeating an instanceof assertion in each test: both tests press a button on the same alert, and a third test would need the same guard.

This needs two new imports, `assertNotNull` and `android.view.View`. `findViewById` hands back a View either way, and `collectTexts` already takes whatever view the decor view and the lookup return, so passing the local is unchanged.

No check is loosened. The same conditions are asserted, only with messages, and three new conditions fail earlier with clearer words: the picture size, the alert layout being present and the alert being an AlertView. On the passing path nothing changes. The toolbar still has eight items, item 7 is shown, the uid is baiduduoku_1001, the 1280 by 720 picture passes the size check, and the pixel at 640,200 is not black. The network info is still restored before `launchOffline` returns.

For example, take a seven-item toolbar. Today it fails with "expected:<8> but was:<7>". With messages it fails with "items on the main toolbar expected:<8> but was:<7>". A picture drawn at 640 by 360 today throws an IllegalArgumentException from getPixel. It will instead fail with "the picture of the screen is 640 by 360, too small for the point 640,200". Likewise, if the privacy policy were current when the offline test presses its button, the failure would name PrivacyPolicyDialog's class and say it is not an AlertView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.belleria.war2victorylib.R;
 
@@ -52,23 +54,30 @@
         GameActivityDK game = enterGame();
         ToolBarMenuController toolbar = MainUi.getInstance().mainMenu;
         // The main toolbar has eight items, so index 7 below is its last.
-        assertEquals(8, toolbar.menu.items.size());
+        assertEquals("items on the main toolbar", 8, toolbar.menu.items.size());
         toolbar.getMenuButton().performClick();
         // Waits until the toolbar is open and no longer playing before checking its last item.
         waitFor("the toolbar to open", () -> toolbar.isOpen() && !toolbar.isPlaying());
-        assertTrue(toolbar.getItem(7).isShown());
+        assertTrue("the toolbar's last item is not shown once the toolbar is open",
+                toolbar.getItem(7).isShown());
         // The game's uid is the prefix baiduduoku_ plus the game SDK's login uid, which is 1001
         // for the player that GameTestBase signs in.
-        assertEquals("baiduduoku_1001", "baiduduoku_" + com.baidu.gamesdk.BDGameSDK.getLoginUid());
+        assertEquals("the game's uid", "baiduduoku_1001",
+                "baiduduoku_" + com.baidu.gamesdk.BDGameSDK.getLoginUid());
 
         List<String> texts = new ArrayList<String>();
         collectTexts(game.getWindow().getDecorView(), texts);
         System.out.println("Texts on the screen: " + texts);
         // savePng lays the views over the drawn scene; the point 640,200 on the 1280 by 720 screen
         // is where the scene shows through.
-        Bitmap picture = savePng(game, new File("target/start-screen.png"));
+        File screen = new File("target/start-screen.png");
+        Bitmap picture = savePng(game, screen);
+        assertTrue("the picture of the screen is " + picture.getWidth() + " by " + picture.getHeight()
+                + ", too small for the point 640,200", picture.getWidth() > 640 && picture.getHeight() > 200);
         // the city's background, where the game's surface shows through the views
-        assertNotEquals(Color.BLACK, picture.getPixel(640, 200));
+        int pixel = picture.getPixel(640, 200);
+        assertNotEquals("the point 640,200 of " + screen.getAbsolutePath()
+                + " is black, so the scene does not show through the views", Color.BLACK, pixel);
     }
 
     /** Launches the game with the network down, to its no-network alert. */
@@ -79,12 +88,24 @@
         GameActivityDK game = launch();
 
         waitFor("the no-network alert", () -> AlertManager.isShowing());
+        View alert = game.findViewById(R.id.layout_model_alert);
+        assertNotNull("an alert shows, but not in the layout of the model alert: " + AlertManager.getCurrent(),
+                alert);
         List<String> texts = new ArrayList<String>();
-        collectTexts(game.findViewById(R.id.layout_model_alert), texts);
-        assertTrue(texts.toString(), texts.contains(game.getString(R.string.no_net_info)));
+        collectTexts(alert, texts);
+        String noNet = game.getString(R.string.no_net_info);
+        assertTrue("the alert does not say " + noNet + "; it shows " + texts, texts.contains(noNet));
         // Restored before returning, so the caller's retry finds a network.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return game;
+    }
+
+    /** The alert on show, failing with what shows instead if it is not an AlertView. */
+    private static AlertView currentAlertView() {
+        Object current = AlertManager.getCurrent();
+        assertTrue("the alert on show is " + (current == null ? "none" : current.getClass().getName())
+                + ", not an AlertView", current instanceof AlertView);
+        return (AlertView) current;
     }
 
     /**
@@ -97,7 +118,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         launchOffline(connectivity);
-        ((AlertView) AlertManager.getCurrent()).primaryButton.alertButton.performClick();
+        currentAlertView().primaryButton.alertButton.performClick();
         waitFor("the privacy policy", () -> AlertManager.getCurrent() instanceof PrivacyPolicyDialog, Duration.ofMillis(250));
     }
 
@@ -107,7 +128,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         GameActivityDK game = launchOffline(connectivity);
-        ((AlertView) AlertManager.getCurrent()).dangerButton.alertButton.performClick();
+        currentAlertView().dangerButton.alertButton.performClick();
         waitFor("the game to close", () -> game.isFinishing());
     }
 
